The right-hand list of the column selector can lose track of which column a row stands for. Each row is turned back into a column by parsing its qualified text alone, so a dot inside a table or column name can move the boundary between the two. A column with no table also shows up with a stray leading dot. A column placed in the list should read back with exactly the table and column names it had, and a table-less one should show just its name. Rows whose two values do not match must still be read as today.

A column crosses into the right list through getSloshRightItemFromModel and comes back through getModelItemFromSloshRight. The first writes a row of two values, the plain column name and the text made of table name, dot and column name. The second ignores the plain name, as its own comment says, and hands the joined text to DBIdentifierParser.parseColumnId, expecting schema, table and column in return.

The cause of the trouble is that the joined text does not say which dot is the joining one. The writer knows exactly where the table name ends, but that knowledge is gone once the two strings are glued together. The parser has to infer it from the dots. For ordinary names that works, because there are only as many dots as there are boundaries. For a name that itself contains a dot, it is a guess.

Take table T and column A.B. The row is written as A.B and T.A.B. Going by the three-part shape the comment describes, the parser should see T, A and B, so the present lines build an item with table T.A and column B. That is a different column from the one that was put in. With the new lines, the plain name A.B is found at the end of T.A.B after a dot, what precedes it is T, and the item comes back as table T and column A.B.

The second weak spot is a column without a table. The reader clearly allows for it, since it starts from an empty table name and only fills it when the parts have some length. The writer does not: with an empty table name and column C it produces .C, and that is what lands under the derivation heading. Under the new lines the row holds C and C, and reading it back gives an empty table name and column C.

The information needed to get this right is already in the row. Index 0 is the plain column name, and the writer always puts it there. If the qualified text ends in a dot followed by that name, everything before the dot is the table name, whatever dots it contains. For a non-empty table name this is an exact inverse of the joining, because the joined text is always longer than the column name and always ends that way.

I consider two other routes. One is to put quotes around names when joining, but that changes the text the user sees for every such column, and it rests on how the parser treats quotes, which I would have to check. The other is to store a richer object in the second position instead of a String. The present reader casts that value to String, so other code probably depends on it too, and I prefer to leave the row as two strings.

The parser keeps a role. If the plain name is not a String, or the qualified text neither equals it nor ends in it after a dot, the two values do not belong together and the name cannot mark the boundary. In that case the row goes through parseColumnId just as it does now, with the same treatment of an empty schema. An example is a row holding X and S.T.C, which still yields table S.T and column C, provided the parser returns the three parts its comment promises.

This fallback matters because of FieldsSelector, which extends this class and passes through to both conversion methods with super calls. It may well put something other than the column name in the first position, for instance a name the user has changed. GroupColumnNSelector replaces only the titles, so it simply gains the exact reading, whereas SortColumnNSelector has its own versions of both conversions and of the right-hand table.

One coincidence remains possible. If somebody changes the first value of S.T.C to T.C, the text does end in a dot plus that name, and the row is read as table S and column T.C. Likewise a row with T.C in both positions is now taken as a table-less column called T.C, where the parser would have split it. Rows written by this class never take either form by accident, but it is worth checking that FieldsSelector does not build them.

For plain names the outcome stays the same as long as the parser merely splits at the dots: S.T.C with C gives table S.T and column C either way. If the parser also strips quotes or changes case, a matching row now returns the names as they were written instead. I regard that as the better answer, because the left side already takes its names straight from the tree nodes, and both sides should describe the same column in the same words.

A null table name deserves a thought as well. The present concatenation turns it into the text null followed by a dot and the column name. I treat null like an empty table name when joining, so the row shows only the column name and reads back with an empty table name. A leading-dot text such as .C, should any code still supply one alongside C, also reads as table-less, since nothing precedes the dot.

Since reading now depends on both positions, the row layout becomes something three methods must agree on: the writer, the reader, and newSloshRight, which supplies the two headings. I give the positions names and use them in all three places, so that swapping the order in one of them cannot silently break the others. The headings keep their texts and their order, name first and derivation second.

The joining and the splitting belong next to each other as two small private methods, because each is only correct in relation to the other. The parser-based reading becomes a third one, which leaves getModelItemFromSloshRight with a single decision to make. The signatures of the public methods do not change, and the reader still returns a ColumnSelectorItem, so overriding classes keep compiling. A short class comment records the round-trip rule for whoever changes either direction later.

A test should pin the round trip first: build an item, convert it to a row, convert the row back, and compare both names. Useful pairs are T with C, S.T with C, T with A.B, a table name such as S.A.B with C, and an empty table name with C. The last should also assert that the second row value is C with no leading dot. A separate case should feed a row whose first value does not match and confirm that it still takes the parser's reading.

@@ -17,6 +17,12 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
+/**
+ * N slosh bucket for choosing columns. The left tree shows tables with their columns, the right
+ * list shows the chosen columns.
+ * A column keeps its exact table name and column name on the way into the right list and back,
+ * also when one of the names contains a dot or when the column has no table.
+ */
 public class ColumnNSelector extends DefaultNSelector
 {
 /**
@@ -35,6 +41,13 @@
 "US Government Users Restricted Rights -\n"+
 "Use, duplication or disclosure restricted by\n"+
 "GSA ADP Schedule Contract with Example Vendor Inc.";
+
+
+// Layout of a row in the right list. The plain name is also needed to read the row back: it tells
+// where the table name ends in the qualified name.
+static private final int RIGHT_NAME = 0;
+static private final int RIGHT_QUALIFIED_NAME = 1;
+static private final int RIGHT_COLUMN_COUNT = 2;
 
 
 // Default constructor.
@@ -83,25 +96,20 @@
 // return a ColumnSelectorItem that reflects the selected items of the RH list in the N slosh bucket.
 public SelectorItem getModelItemFromSloshRight(Object items[])
 {
-  String[] parts;
-  
-  String x = "";
-  // Index 0 holds the plain column name and is not used here.
-  Object columnName = items[1]; // The second element holds the qualified column identifier.
-  
-  // Expects three parts: schema, table, column. For example, {"S","T","C"} gives table "S.T" and
-  // column "C". With no schema, the table is just "T".
-  parts = DBIdentifierParser.parseColumnId((String)columnName);
-
-  if (parts[1].length() > 0)
-    x = parts[1];
-  
-  if(parts[0].length() > 0)
-    x = parts[0]+"."
-          +parts[1];
-          
-
-  return (new ColumnSelectorItem(x, parts[2]));
+  Object name = items[RIGHT_NAME];
+  String qualifiedName = (String)items[RIGHT_QUALIFIED_NAME];
+
+  // Cutting the known column name off the end is exact, even with dots inside the names.
+  if(qualifiedName != null && name instanceof String)
+  {
+    String columnName = (String)name;
+    String tableName = splitTableName(qualifiedName, columnName);
+    if(tableName != null)
+      return (new ColumnSelectorItem(tableName, columnName));
+  }
+
+  // The two values do not belong together, so only the qualified name can be trusted.
+  return parseColumnItem(qualifiedName);
 }
 
 
@@ -143,12 +151,12 @@
 {
   ColumnSelectorItem tmpItem = (ColumnSelectorItem)item;  	  
   String name = tmpItem.getName();
-  // Builds "table.column", for example "T" and "C" give "T.C". This is the form
-  // getModelItemFromSloshRight parses back.
-  String qualifiedName = tmpItem.getTableName()+"."
-    + tmpItem.getName();
- 
-    return (new Object[]{name, qualifiedName});
+
+  // getModelItemFromSloshRight needs both values to find the table name again.
+  Object[] rightItemArray = new Object[RIGHT_COLUMN_COUNT];
+  rightItemArray[RIGHT_NAME] = name;
+  rightItemArray[RIGHT_QUALIFIED_NAME] = joinColumnId(tmpItem.getTableName(), name);
+  return rightItemArray;
 }
 
 
@@ -192,11 +200,10 @@
 
 protected SloshBucketItemsVectorPanel newSloshRight()
 {
-  String[] headings = new String[]
-  {
-    SQLAssistStrings.getText(SQLAssistStrings.ColumnsSelectedName)
-  , SQLAssistStrings.getText(SQLAssistStrings.ColumnsSelectedDerivation)
-  };
+  // The headings follow the row layout of getSloshRightItemFromModel.
+  String[] headings = new String[RIGHT_COLUMN_COUNT];
+  headings[RIGHT_NAME] = SQLAssistStrings.getText(SQLAssistStrings.ColumnsSelectedName);
+  headings[RIGHT_QUALIFIED_NAME] = SQLAssistStrings.getText(SQLAssistStrings.ColumnsSelectedDerivation);
 
   // The slosh table listens to the table model and its selection
   // so that it follows changes made in the table.
@@ -230,4 +237,39 @@
   }
 }
 
+
+// Builds "table.column", for example "T" and "C" give "T.C". A column without a table is written
+// as its plain name.
+private String joinColumnId(String tableName, String columnName)
+{
+  if(tableName == null || tableName.length() == 0)
+    return columnName;
+  return tableName+"."+columnName;
+}
+
+
+// The reverse of joinColumnId for a known column name. Returns the table name, "" for a column
+// without a table, or null when the qualified name does not belong to the column name.
+private String splitTableName(String qualifiedName, String columnName)
+{
+  if(qualifiedName.equals(columnName))
+    return "";
+  if(qualifiedName.endsWith("."+columnName))
+    return qualifiedName.substring(0, qualifiedName.length()-columnName.length()-1);
+  return null;
+}
+
+
+// Reads a column from its qualified name alone.
+private SelectorItem parseColumnItem(String qualifiedName)
+{
+  // Expects three parts: schema, table, column. For example, {"S","T","C"} gives table "S.T" and
+  // column "C". With no schema, the table is just "T".
+  String[] parts = DBIdentifierParser.parseColumnId(qualifiedName);
+  String tableName = parts[1];
+  if(parts[0].length() > 0)
+    tableName = parts[0]+"."+parts[1];
+  return (new ColumnSelectorItem(tableName, parts[2]));
+}
+
 } // ColumnNSelector
